The hot-sale page with one tab per platform always opens on the first tab, Taobao. A screen that links here from a JD or Pinduoduo entry cannot land the user on that platform's ranking. The user has to find the tab and tap it. The page should accept an optional starting platform, given as an index into the existing platform titles, and open on that tab. Callers that pass nothing, or pass an index outside the titles, should still get the first tab exactly as today. The subclass that reuses the builder should be able to do the same.

Today `initView` reads one value from the arguments, the style type. It builds five platform fragments, one per entry of `PLATFORM_TITLES`, and hands them to an `ahddBaseFragmentPagerAdapter`. It then binds the tab strip with `tabLayout.setViewPager(mViewPager, PLATFORM_TITLES)`. Nothing after that chooses a page, so the pager starts at its default item, which is probably item 0 as it is for any view pager. That is the "淘宝" tab. The factory side has the same limit. `newInstance(int styleType)` and the generic `withStyle(F, int)` put only `ARG_PARAM_STYLE_TYPE` into the bundle, so a caller has no way to express a starting tab.

The need follows from the page's own shape. There is a fixed list of platforms, and the child fragment at position i is built with platform index i. An index into `PLATFORM_TITLES` therefore already names the tab and the content together. Because the loop guarantees tab i and fragment i match, the starting platform can be that same index. No second mapping or lookup table is needed.

I will add a second argument key, `ARG_PARAM_INITIAL_PLATFORM`, next to the style key. I will add a `newInstance(int styleType, int initialPlatform)` overload and a matching three-argument `withStyle`. The three-argument `withStyle` calls the existing two-argument one and then puts the extra int into the same bundle. Keeping it generic over `F` matters. The subclass `ahddNewCrazyBuyListFragment` builds itself with `withStyle(new ahddNewCrazyBuyListFragment(), styleType)` and gets its own type back, so it can get the new option the same way without a cast. The existing two-argument `withStyle` and `newInstance(int)` keep their signatures and behaviour. Only the javadoc sentence saying that just the style is stored needs rewording, because the three-argument form now stores more.

In `initView` I read the new key with `getArguments().getInt(...)`. When the key is absent, `Bundle.getInt` returns 0. A bundle built by the old factories therefore yields platform 0, which is the tab the page opens on today. The activity that calls `newInstance(1)` keeps working unchanged and still lands on the first tab.

Choosing the tab goes through a small public method, `selectPlatform(int)`, which calls `mViewPager.setCurrentItem(platform, false)`. I expect `ahddShipViewPager` is a view pager subclass and therefore has `setCurrentItem(int, boolean)`, but that still has to be checked. I considered telling the tab layout to select a tab directly. A Flyco-style sliding tab layout probably has such a method, but I have not seen this variant call it. Driving the pager is the safer route, because the tab strip follows the pager once `setViewPager` has registered its page listener. For the same reason the call goes after `tabLayout.setViewPager(...)` and not before. Called earlier, the pager would move but the tab indicator would probably not pick it up. I pass `false` for smooth scroll so the page opens on the chosen tab instead of animating across from the first one.

Making `selectPlatform` public also lets a host that already shows the fragment switch platforms later, for example when the activity receives a new intent. It returns a boolean so the host can tell whether the switch happened. It returns false, and does nothing, when `mViewPager` is still null because `initView` has not run. It does the same when the index is out of range. The range check sits in a static `isValidPlatform` that compares against `PLATFORM_TITLES.length`. The bound therefore moves on its own if a platform is added to the array, and the loop that builds fragments already uses the same length.

Out-of-range input needs to be defined. A negative index or one at or beyond the length is ignored, and the pager stays where it is, which on first show is item 0. I prefer ignoring it to clamping. Clamping 7 down to 4 would silently open the Douyin tab for what is really a caller error. Falling back to the first tab matches what the page did before the option existed.

Here are two examples. `newInstance(1, 2)` today cannot be written, and the page always opens on "淘宝". With the new code the bundle holds style 1 and platform 2. The title background is #e82829 as before, and after binding, the pager moves to item 2, so the "拼多多" tab is selected with its fragment built for platform 2. `newInstance(0, 7)` stores platform 7. `isValidPlatform(7)` is false because 7 is not below 5, so `selectPlatform` returns false and the page shows "淘宝" with the #ff5e3a background, the same as `newInstance(0)` gives today.

The class comments need updating so they stay true. The file header says the style argument is the one that matters and describes how indices line up. I will add a sentence there about the optional starting platform and its fallback. I will also extend the class javadoc so a reader of the public API sees that the page can open on any of the listed platforms.

A test should pin down several things. A fragment from `newInstance(1)` has no initial-platform key and opens on item 0. Fragments from `newInstance(s, p)` for each p in 0 to 4 open on item p, with the tab strip's current tab matching. Indices -1 and 5 leave the pager on 0 and make `selectPlatform` return false. `selectPlatform` called before the view exists returns false and does not throw. The subclass built through the three-argument `withStyle` should carry both values in its arguments and come back typed as the subclass.

@@ -3,6 +3,8 @@
  * title. The style argument picks the title background colour and is passed on to every platform
  * fragment. The platform index given to each child is its place in PLATFORM_TITLES, so tab i and
  * fragment i always match. The child fragment manager owns the tab fragments.
+ * An optional initial platform argument picks the tab that is open when the page first shows.
+ * Without it, or with an index outside PLATFORM_TITLES, the first tab opens as before.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * 抢购: the hot-sale rankings, one tab per platform (Taobao, JD, PDD, Vipshop, Douyin).
+ * The page can be opened on any of these platforms, or switched to one later with selectPlatform.
  */
 public class ahddNewCrazyBuyListFragment2 extends ahddBasePageFragment {
     /**
@@ -31,6 +34,10 @@
      */
     static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
     static final String[] PLATFORM_TITLES = {"淘宝", "京东", "拼多多", "唯品会", "抖音"};
+    /**
+     * Index into PLATFORM_TITLES of the tab to open first. Absent means 0, the first tab.
+     */
+    static final String ARG_PARAM_INITIAL_PLATFORM = "ARG_PARAM_INITIAL_PLATFORM";
 
     public ahddShipViewPager mViewPager;
 
@@ -40,14 +47,32 @@
     }
 
     /**
+     * @param styleType       same as in newInstance(int)
+     * @param initialPlatform index into PLATFORM_TITLES of the tab to open first; an index outside
+     *                        PLATFORM_TITLES opens the first tab.
+     */
+    public static ahddNewCrazyBuyListFragment2 newInstance(int styleType, int initialPlatform) {
+        return withStyle(new ahddNewCrazyBuyListFragment2(), styleType, initialPlatform);
+    }
+
+    /**
      * The generic return type lets a subclass reuse this builder and still get its own type back.
-     * Only the style is stored in the arguments.
+     * This form stores only the style in the arguments, so the page opens on the first tab.
      */
     static <F extends ahddNewCrazyBuyListFragment2> F withStyle(F fragment, int styleType) {
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_STYLE_TYPE, styleType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like withStyle(F, int), and also stores the index of the tab to open first.
+     */
+    static <F extends ahddNewCrazyBuyListFragment2> F withStyle(F fragment, int styleType, int initialPlatform) {
+        F styled = withStyle(fragment, styleType);
+        styled.getArguments().putInt(ARG_PARAM_INITIAL_PLATFORM, initialPlatform);
+        return styled;
     }
 
     @Override
@@ -58,6 +83,8 @@
     @Override
     public void initView(View view) {
         int styleType = getArguments().getInt(ARG_PARAM_STYLE_TYPE);
+        // Absent when built through newInstance(int), which gives 0, the first tab.
+        int initialPlatform = getArguments().getInt(ARG_PARAM_INITIAL_PLATFORM);
         ahddTitleBar titleBar = view.findViewById(R.id.mytitlebar);
         titleBar.setTitle("抢购");
         titleBar.setFinishActivity(getActivity());
@@ -81,6 +108,26 @@
         // opaque.
         tabLayout.setTextUnselectColor(ahddColorUtils.parseColor("#CCffffff"));
         tabLayout.setViewPager(mViewPager, PLATFORM_TITLES);
+        // After setViewPager, so the tab strip follows the page change.
+        selectPlatform(initialPlatform);
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given index into PLATFORM_TITLES.
+     * Does nothing before initView has run or when the index is outside PLATFORM_TITLES.
+     *
+     * @return true if the index was valid and the pager was set
+     */
+    public boolean selectPlatform(int platform) {
+        if (mViewPager == null || !isValidPlatform(platform)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(platform, false);
+        return true;
+    }
+
+    static boolean isValidPlatform(int platform) {
+        return platform >= 0 && platform < PLATFORM_TITLES.length;
     }
 
     @Override
